In the change-friend list, each row's two indicators show the wrong state. Picking a contact makes the row's progress bar appear, as if something were being sent, while the checkbox image stays hidden. When an entry really is loading, the row shows the checkbox image and no progress. Users therefore cannot tell which contacts they have picked or which are still in progress. The checkbox image should appear exactly when the entry is selected and the progress bar exactly when it is loading, in fresh and reused rows alike. The text and the independence of the two indicators should stay as they are.

The trouble sits in the holder's `bind` method. It sets the name and then makes two visibility decisions. The first asks `data.isLoading()` and applies the answer to `checkBox`; the second asks `data.isSelected()` and applies the answer to `sendingProgress`. Each condition is sound and each view is a real part of the row, but they are paired crosswise. A comment just above the first condition even states this pairing as though it were intended, which makes the mistake easy to read past.

I take the names as evidence of intent, since nothing in these lines argues for the crossing. A checkbox image is the usual way to show that something has been picked, and an indeterminate or running bar is the usual way to show work under way. The bar's field is `sendingProgress`, and it is looked up as `pb_sending`, which fits a loading flag and not a selection flag. No reading of `isSelected` makes a sending bar the natural thing to show.

Take an entry where `isSelected()` returns true and `isLoading()` returns false, which is what I would expect right after a tap. Under the present lines `checkBox` goes to `View.GONE` and `sendingProgress` goes to `View.VISIBLE`, so the row looks busy and not picked. With the pairing put right, `checkBox` becomes `View.VISIBLE` and `sendingProgress` becomes `View.GONE`. That is the row a user expects after choosing somebody.

The opposite entry, loading but not selected, is wrong in the mirrored way. Today it gets a visible checkbox image and no progress bar, so an operation in flight looks like a finished choice. Afterwards it gets the bar and no checkbox image. When both flags are true both views are visible, and when both are false both are gone; those two cases come out the same before and after, which probably helps the fault escape a casual look.

The smallest cure would be to exchange the two conditions inside `bind` and leave the rest. That works, but it keeps two nearly identical blocks next to each other, where the pairing can only be checked by reading a condition against a view name on the line below. I prefer to move each decision into a small private method on the holder, `showSelected` and `showLoading`, each owning one view. `bind` then passes `data.isSelected()` to the first and `data.isLoading()` to the second, and a mismatch would be visible on a single line.

Another route would be to swap the two view fields, or to change what the entry's getters report. I reject both. Swapping the fields would make `checkBox` hold something that is not a checkbox, and their declared types, `ImageView` and `ProgressBar`, differ anyway. Changing `GroupViewData2` would alter the meaning of its flags for whatever else reads them, when the data is most likely right and only its display is wrong.

There is one thing to check elsewhere before this goes in. If the screen that owns the list sets the loading flag when it means selected, in order to get the checkbox image to show, it has been compensating for this fault and would have to stop. I think that is unlikely given how plainly the flags are named, but the code that sets them deserves a quick look. The adapter should follow the names in either case.

I considered whether the checkbox image ought to be hidden while an entry is loading, so that a row never shows both. The present code decides the two visibilities separately and shows both when both flags are set. Whether they would collide on screen depends on the row layout, and nothing here says that they should exclude each other. That would be a new display rule and not part of this fault, so I keep the two decisions independent.

Row reuse needs the same care as before. A recycled row carries whatever visibility the previous entry left behind, so each of the two methods has to set a value in both branches, `View.VISIBLE` or `View.GONE`, and never only turn a view on. Suppose a row last showed a selected entry and is now bound to one with both flags false: `showSelected(false)` must actively hide the checkbox image. The existing comment about this is still true, and I carry it over to where the visibilities are now delegated.

The comments have to follow the behaviour. The line that records the crossed pairing would become false, so it goes. The description at the top of the file speaks only of two unnamed indicators, which gives a reader nothing to check the code against; I want it to say which state each one reports and that they are independent. Short notes on the holder and its two indicator fields do the same close to the code. The holder's class name, its field names and the signature of `bind` stay as they are, so nothing that uses them needs to change.

A test should bind a row to each of the four flag combinations and check both visibilities every time, because the cases where the flags agree pass even with the fault in place. The two mixed cases are the ones that pin the pairing down. A further check should bind one holder to a selected entry, then to a loading one, then to an entry with neither flag, and confirm that no indicator survives from the previous binding. The name text should be checked along the way, as it must keep coming from `getText()`.

@@ -1,6 +1,9 @@
 /*
- * Supplies list rows from a ContactList, one row per entry, each showing the entry's text and two
- * indicators. Rows are inflated with the activity's LayoutInflater, so setActivity must be called
+ * Supplies list rows from a ContactList, one row per entry, each showing the entry's text, a
+ * checkbox image while the entry is selected and a progress bar while it is loading. The two
+ * indicators are independent, so a row can show both, either or neither.
+ *
+ * Rows are inflated with the activity's LayoutInflater, so setActivity must be called
  * before the first getView; the constructor alone leaves the inflater null. Each row keeps a
  * ChangeFriendViewHolder in its tag, and getView rebinds that holder for the requested position.
  */
@@ -71,9 +74,18 @@
     return convertView;
   }
 
+  /**
+   * Holds the views of one row and shows the state of the entry bound to it.
+   */
   public class ChangeFriendViewHolder {
     TextView nameView = null;
+    /**
+     * Visible only while the bound entry is selected.
+     */
     ImageView checkBox = null;
+    /**
+     * Visible only while the bound entry is loading.
+     */
     ProgressBar sendingProgress = null;
 
     ChangeFriendViewHolder(View itemView) {
@@ -83,19 +95,32 @@
     }
 
     /**
-     * Each visibility is set in both branches because a recycled row still carries the previous
-     * entry's state.
+     * Both indicators are set on every call, whether on or off, because a recycled row still
+     * carries the previous entry's state.
      */
     void bind(GroupViewData2 data) {
       String text = data.getText();
       nameView.setText(text);
-      // The checkbox image follows isLoading and the progress bar follows isSelected.
-      if(data.isLoading()) {
+      showSelected(data.isSelected());
+      showLoading(data.isLoading());
+    }
+
+    /**
+     * Shows or hides the checkbox image.
+     */
+    private void showSelected(boolean selected) {
+      if (selected) {
         checkBox.setVisibility(View.VISIBLE);
       } else {
         checkBox.setVisibility(View.GONE);
       }
-      if (data.isSelected()) {
+    }
+
+    /**
+     * Shows or hides the progress bar.
+     */
+    private void showLoading(boolean loading) {
+      if (loading) {
         sendingProgress.setVisibility(View.VISIBLE);
       } else {
         sendingProgress.setVisibility(View.GONE);
